On the status question (learner or parent), only the picture of each choice reacts to a tap. The title and subtitle beneath it look like part of the same choice, but tapping them does nothing. After a choice is tapped there is also no sign of which one was picked. That matters when the user comes back to this page.

Each choice should act as one item: a tap on its image, title or subtitle selects it. The picked choice should look selected and the other one should look dimmed. The status that is set and the answer that is reported must stay exactly as they are today.

Today setListeners gives an OnClickListener to exactly two views, ivStatusStudent and ivStatusParent. Each listener first checks isClickValid. It then sets the activity's current status by comparing the slot's title text with "学习者". Finally it reports answers[0] or answers[1] together with mAnswers.id. The four text views that initControls fills, tvStatusStudent, tvStatusStudentSubtitle, tvStatusParent and tvStatusParentSubtitle, have no listener at all. Nothing in the fragment changes how either choice looks once it has been tapped.

Two weaknesses follow from this. First, the tap area of a choice is smaller than what the user sees as the choice. A text view with no click listener is not clickable, so a tap on the tag name or subtitle lands nowhere. Second, the fragment keeps no record of what was chosen. If the activity keeps this fragment and later shows it again, both choices look the same and the user cannot tell what they answered. The activity probably does this when the user navigates back through the questions.

For the tap area, I turn each anonymous listener into a local variable, studentClickListener and parentClickListener. I attach the same listener to the slot's image, title and subtitle. Sharing one instance per slot means all three views run the same isClickValid check, the same status decision and the same report, so their behaviour cannot drift apart. I thought about merging both slots into one method that takes an index. That would change more of the body than the task needs, and the two bodies already differ only in which title they read and which index they report. So I keep the two listeners and only add the lines that record the selection.

For the selection, the fragment gets a field mSelectedIndex. It starts at INDEX_NONE and each listener sets it to INDEX_STUDENT or INDEX_PARENT. These use the values 0 and 1, the same slot indexes that initControls and the listeners already use for answers. A new private method, updateSelectedState, applies the state to all six views through a small helper. The helper calls setSelected, so a selector drawable in the layout can react to the state if it defines one. It also sets the alpha to 1 or to ALPHA_UNSELECTED (0.5f). I use both calls because setSelected alone shows nothing unless the layout's drawables have selected states. I cannot rely on that without checking the layout, while alpha is visible with any drawables. While nothing is chosen, both choices stay at full alpha and unselected. Dimming only starts once a choice exists, so the first view of the page looks as it does today.

Inside each listener, the selection is recorded only after isClickValid passes and the status has been set, and just before the report. A rejected tap therefore changes nothing on screen. That covers a missing listener, a detached fragment, or fewer than two answers. The highlight then never claims a choice that was not reported. I update the state before calling onInfoCollectSelected because that call probably moves the activity on to the next question. Doing it before the report means the state is already set whenever the page is shown again.

initControls calls updateSelectedState after the text is filled. When the fragment's view is rebuilt, mStatusBinding is bound again there and the stored mSelectedIndex is applied to the new views. This assumes the base class calls initControls whenever the view is created, which is probably so but still has to be checked. updateSelectedState returns early if mStatusBinding is null, so it does nothing whenever the binding is missing. I also add a line to the two-answer comment in initControls. It notes that with fewer than two answers nothing can be selected, because isClickValid rejects every tap, so the choices stay undimmed.

The status decision keeps its current form: the displayed title is compared with "学习者" using getText().equals. I leave it alone on purpose. Moving it onto the answer data or a constant would change which status is set in some cases, and the task asks for the status to stay as it is. The answer reported still matches the tapped slot, so the comment above that line stays true. The header comment says that tapping either image sets the status. That becomes false, so I reword it to cover the image, title and subtitle and to mention the selected and dimmed look.

Here is an example with two answers whose tag names are "学习者" and "家长". Today a tap on tvStatusParentSubtitle does nothing. With the new listeners, the same tap compares "家长" with "学习者", finds them unequal, and sets Status.Parent. It then marks the parent image, title and subtitle as selected at alpha 1 and dims the three student views to 0.5. Finally it reports answers[1] with mAnswers.id. A tap on ivStatusStudent sets Status.Student and reports answers[0], exactly as before. The only difference is that the student views become selected and the parent views dim.

If the data has only one answer, isClickValid returns false because the length is below two. Under the new lines a tap on any of the six views is still ignored, mSelectedIndex stays at INDEX_NONE, and all views keep full alpha. If the user taps one choice and then the other before the activity moves on, each valid tap sets the status and reports, as two image taps do today. The selection follows the latest tap, so the highlight always matches the last report.

The new names are all private to the fragment. newInstance and setOnInfoCollectSelectedListener keep their signatures, so the activity builds the fragment and sets itself as the listener exactly as before. No new import is needed, since setSelected, setAlpha and setOnClickListener are all View methods and View is already imported.

A test should pin down several things. Tapping the title or subtitle of a slot reports the same answer and sets the same status as tapping its image. After a valid tap, the tapped slot's three views report isSelected true with alpha 1, and the other slot's views report false with 0.5. A tap rejected by isClickValid leaves every view unselected at alpha 1. Recreating the view after a selection restores the same states.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices taken from the first two entries of an Answers object and shows each one's
- * tag name and subtitle. Tapping either image sets the host InfoCollectActivity's current status.
- * The status is Student when the tapped choice's displayed title is "学习者" and Parent otherwise.
+ * tag name and subtitle. Tapping a choice's image, title or subtitle sets the host
+ * InfoCollectActivity's current status. The tapped choice is then shown as selected and the other
+ * one is dimmed. The status is Student when the tapped choice's displayed title is "学习者" and
+ * Parent otherwise.
  * The fragment then reports that answer with mAnswers.id to the listener. Taps are ignored until
  * isClickValid passes, so the listener must be set before the user acts.
  */
@@ -23,6 +25,13 @@
 	private OnInfoCollectSelectedListener mSelectedListener = null;
 	private Answers mAnswers = null;
 
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_STUDENT = 0;
+	private static final int INDEX_PARENT = 1;
+	private static final float ALPHA_UNSELECTED = 0.5f;
+	// Slot of the last valid tap, kept so the look survives the view being rebuilt.
+	private int mSelectedIndex = INDEX_NONE;
+
 	public static InfoCollectStatusFragment newInstance(Answers answers){
 		InfoCollectStatusFragment fragment = new InfoCollectStatusFragment();
 		fragment.mAnswers = answers;
@@ -43,7 +52,8 @@
 	protected void initControls(Bundle savedInstanceState) {
 		mStatusBinding = (FragmentInfoCollectStatusBinding) binder;
 		// With fewer than two answers, the views keep their layout text; index 0 fills the student
-		// slot and index 1 fills the parent slot.
+		// slot and index 1 fills the parent slot. Without two answers nothing can be selected, so
+		// both choices stay undimmed.
 		if(null != mAnswers && null != mAnswers.answers && mAnswers.answers.length >= 2){
 			Answer studentAnswer = mAnswers.answers[0];
 			mStatusBinding.tvStatusStudent.setText(studentAnswer.tagName);
@@ -52,11 +62,12 @@
 			mStatusBinding.tvStatusParent.setText(parentAnswer.tagName);
 			mStatusBinding.tvStatusParentSubtitle.setText(parentAnswer.subTitle);
 		}
+		updateSelectedState();
 	}
 
 	@Override
 	protected void setListeners() {
-		mStatusBinding.ivStatusStudent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener studentClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isClickValid()) {
@@ -67,14 +78,20 @@
 					} else {
 						((InfoCollectActivity)getActivity()).setCurStatus(InfoCollectActivity.Status.Parent);
 					}
+					mSelectedIndex = INDEX_STUDENT;
+					updateSelectedState();
 					// The answer reported matches the tapped slot, whichever status was set.
 					Answer answer = mAnswers.answers[0];
 					mSelectedListener.onInfoCollectSelected(mAnswers.id, answer);
 				}
 			}
-		});
+		};
+		// The title and subtitle belong to the same choice as the image, so they take the same tap.
+		mStatusBinding.ivStatusStudent.setOnClickListener(studentClickListener);
+		mStatusBinding.tvStatusStudent.setOnClickListener(studentClickListener);
+		mStatusBinding.tvStatusStudentSubtitle.setOnClickListener(studentClickListener);
 
-		mStatusBinding.ivStatusParent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener parentClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isClickValid()) {
@@ -83,11 +100,16 @@
 					} else {
 						((InfoCollectActivity)getActivity()).setCurStatus(InfoCollectActivity.Status.Parent);
 					}
+					mSelectedIndex = INDEX_PARENT;
+					updateSelectedState();
 					Answer answer = mAnswers.answers[1];
 					mSelectedListener.onInfoCollectSelected(mAnswers.id, answer);
 				}
 			}
-		});
+		};
+		mStatusBinding.ivStatusParent.setOnClickListener(parentClickListener);
+		mStatusBinding.tvStatusParent.setOnClickListener(parentClickListener);
+		mStatusBinding.tvStatusParentSubtitle.setOnClickListener(parentClickListener);
 	}
 
 	public void setOnInfoCollectSelectedListener(OnInfoCollectSelectedListener selectedListener) {
@@ -108,4 +130,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the selected choice as selected and dims the other one; with no selection both look normal.
+	 */
+	private void updateSelectedState() {
+		if (null == mStatusBinding) {
+			return;
+		}
+		boolean studentSelected = mSelectedIndex == INDEX_STUDENT;
+		boolean parentSelected = mSelectedIndex == INDEX_PARENT;
+		boolean studentDimmed = parentSelected;
+		boolean parentDimmed = studentSelected;
+		applyChoiceState(mStatusBinding.ivStatusStudent, studentSelected, studentDimmed);
+		applyChoiceState(mStatusBinding.tvStatusStudent, studentSelected, studentDimmed);
+		applyChoiceState(mStatusBinding.tvStatusStudentSubtitle, studentSelected, studentDimmed);
+		applyChoiceState(mStatusBinding.ivStatusParent, parentSelected, parentDimmed);
+		applyChoiceState(mStatusBinding.tvStatusParent, parentSelected, parentDimmed);
+		applyChoiceState(mStatusBinding.tvStatusParentSubtitle, parentSelected, parentDimmed);
+	}
+
+	private void applyChoiceState(View view, boolean selected, boolean dimmed) {
+		view.setSelected(selected);
+		view.setAlpha(dimmed ? ALPHA_UNSELECTED : 1f);
+	}
 }
